The room chat always jumps to the newest line when one arrives, even while someone has scrolled up to read older lines. In a busy room that makes the history practically unreadable.

A reader who has scrolled up should keep their place as new lines come in, while a reader at the bottom keeps following as now. Screens should be able to learn how many lines are still unseen below, with the number falling as the reader scrolls back down, and to send the list back to the newest line. Clearing the chat starts again at the bottom with nothing unseen.

The trouble sits at the end of addChat. Every accepted line goes to the front of lines, the adapter is told that everything has changed, and, whenever there is a layout, scrollToPosition(0) runs. Position 0 is the bottom of the reversed list, so the view returns there no matter where the reader was. Nothing in that method asks whether the newest line was in view beforehand.

Take a reader whose lowest visible row is index 12 when three lines arrive. Today the first of them already brings the list to index 0, and the next two do the same. What I want is for the row at 12 to become 13, 14 and then 15 while staying where it is on the screen, and for the screen to hear 1, 2 and 3. If the reader then scrolls down until index 2 is the lowest row, the count should read 2, and at index 0 it should read 0.

Dropping the scroll call when the reader is away from the bottom is not enough. After notifyDataSetChanged the layout manager only has positions to go by, so it would show index 12 again, which now holds a different line, and the text would creep by one row per message. I could compensate with scrollToPositionWithOffset, but several lines can arrive before the next layout, and each would compute its target from the same stale position. Telling the adapter exactly what happened is simpler: notifyItemInserted(0), and the row on screen is carried to its new index by RecyclerView itself.

The cap needs the same precision. With 200 lines kept, a new one makes 201, and removeLast takes away index 200. After that call lines.size() is 200, so notifyItemRemoved(lines.size()) names the right row. Both notifications go out before any layout can run, so the adapter's count and the reported changes agree.

Precise notifications have a side effect I don't want. RecyclerView's default animator would start fading rows in and sliding their neighbours, whereas a full data change shows them at once. In a fast chat that would be distracting, and nobody is asking for it. I set the item animator to null where the list is configured, so lines go on appearing immediately. The other consequence is that rows already on screen are no longer bound again for each arrival. That is fine as long as a chat object is not altered after it is handed over, which is probably the case but is worth checking.

To know whether the reader is at the bottom, I keep a following flag, updated from a scroll listener, rather than querying the layout manager inside addChat. The query looks shorter, but it answers from the last layout. Right after a clear, the old rows can still be attached, and a backlog arriving in the same moment would be judged against the previous position. With the flag, clearMessages simply declares the list to be at the bottom again. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag catches up in that case as well.

In the listener, findFirstVisibleItemPosition gives the lowest row, because positions run upwards from the bottom here. It returns -1 for an empty list, so I treat anything at or below 0 as following. A newest line that is only partly visible also counts as following, which means a very small drag is still pulled back by the next arrival, as it is today. I prefer that to a pixel threshold, which would need tuning for different text sizes.

The unseen lines are always the first entries of the list, since new ones go to the front. That makes the falling count easy: whatever is at or above the lowest visible row has been in view, so the count becomes the smaller of unread and that row's index. In addChat I limit it to lines.size(), because a line that has dropped off the end can no longer be scrolled to, and a number above 200 would promise something the list doesn't hold. A reader parked at the very oldest lines of a full list will still see them go, since those lines really are dropped.

The count reaches screens through a new UnreadListener, called only when the number actually changes, so steady scrolling doesn't flood it. I add a separate interface instead of another method on OnItemCommentClickListener, because LiveFragment and GameBase implement that one and would stop compiling. A screen that sets no listener still gets the steadier list. The callback can arrive during a scroll or just after a layout, so it should update a hint view and not add chat lines from there.

For the way back I add scrollToNewest, and addChat uses it too while following, so there is a single place that moves the list to position 0, marks it as following and zeroes the count. LiveFragment hands text straight to addChat, probably including what the user has just typed. I don't force a jump for that, since addChat can't tell an own line from anyone else's; a screen that wants it can call scrollToNewest after sending.

Clearing goes through the same method, so PlayView's call to clearMessages leaves a cleared list at the bottom with a count of 0. In release the clearing happens before the listener is dropped, so a hint that is showing a number hears 0 once and can hide itself. With a null layout there is no scroll listener, following stays true from the start, and no count is ever reported; lines are still kept and capped.

A test needs a list that has really been laid out. It should scroll up, note the lowest row's text, send three lines, and check that the same text is still lowest and that the listener heard 1, 2, 3. It should then scroll part of the way and expect the smaller number, and call scrollToNewest and expect 0. Two more cases matter: a reader at the bottom still sees each new line and hears nothing, and clearing while scrolled up, followed at once by a batch of lines, ends at the newest one. Sending a line to a full list should also confirm that 200 remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room's chat lines in a LinkedList with the newest at index 0, and draws them through
  * an inner RecyclerView adapter in a reversed list, so index 0 sits at the bottom. Every add
- * method funnels into addChat, which caps the list and redraws it. bindRoom and clearMessages
- * reset the list, and the listeners set on the manager receive the taps of the bound rows.
+ * method funnels into addChat, which caps the list and keeps the newest line in view, unless the
+ * reader has scrolled up: then the view stays and the unseen lines are counted. bindRoom and
+ * clearMessages reset the list, and the listeners set on the manager receive the taps of the
+ * bound rows and the count of unseen lines.
  */
 package com.bralefen.push.chat;
 
@@ -42,6 +44,14 @@
         void onChatBean(String id);
     }
 
+    /**
+     * Told when the number of unseen lines changes: up as lines come in while the reader is
+     * scrolled up, down as they scroll back, 0 once the newest is in view.
+     */
+    public interface UnreadListener {
+        void onUnreadChanged(int count);
+    }
+
     public interface OnItemCommentClickListener {
         void onReplyClick(BaseChatText bean);
 
@@ -65,7 +75,17 @@
     private final Adapter adapter = new Adapter();
     private ChatBeanListener chatBeanListener;
     private OnItemCommentClickListener itemClickListener;
+    private UnreadListener unreadListener;
     private String roomId;
+    /**
+     * True while the newest line is in view, so that new lines pull the list along; false once the
+     * reader has scrolled up.
+     */
+    private boolean following = true;
+    /**
+     * How many entries at the start of lines have not been in view yet.
+     */
+    private int unread;
     /**
      * When true, addChat drops ChatMsg lines while notices and other tips still pass.
      */
@@ -81,9 +101,27 @@
             RecyclerView list = layout.getRecyclerView();
             // reverseLayout true puts position 0 at the bottom, so the newest line, kept first in
             // lines, shows at the bottom.
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
+            final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+            list.setLayoutManager(manager);
+            // Lines are inserted one at a time; without an animator they appear at once.
+            list.setItemAnimator(null);
             list.setAdapter(adapter);
-        }
+            // Also called after a layout that changes which rows are in view.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // The lowest row in view, or -1 when the list is empty.
+                    int bottom = manager.findFirstVisibleItemPosition();
+                    following = bottom <= 0;
+                    // Only the lines below that row can still be unseen.
+                    setUnread(following ? 0 : Math.min(unread, bottom));
+                }
+            });
+        }
+    }
+
+    public void setUnreadListener(UnreadListener listener) {
+        this.unreadListener = listener;
     }
 
     public void setChatBeanListener(ChatBeanListener listener) {
@@ -118,15 +156,37 @@
         // Newest goes first, so removing the last drops the oldest: with 200 lines a new one makes
         // 201 and the oldest goes.
         lines.addFirst(chat);
+        // Told as an insert, not a full change, so that rows in view keep their place when the
+        // positions shift by one.
+        adapter.notifyItemInserted(0);
         if (lines.size() > MAX_LINES) {
             lines.removeLast();
-        }
-        // The whole list is redrawn because every position shifts by one when a line is prepended.
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(lines.size());
+        }
+        if (following) {
+            scrollToNewest();
+        } else {
+            setUnread(Math.min(unread + 1, lines.size()));
+        }
+    }
+
+    /** Brings the newest line into view and follows new lines again. */
+    public void scrollToNewest() {
+        following = true;
         if (layout != null) {
-            // Position 0 is the bottom of the reversed list, so this keeps the newest line in
-            // view.
+            // Position 0 is the bottom of the reversed list, where the newest line is.
             layout.getRecyclerView().scrollToPosition(0);
+        }
+        setUnread(0);
+    }
+
+    private void setUnread(int count) {
+        if (count == unread) {
+            return;
+        }
+        unread = count;
+        if (unreadListener != null) {
+            unreadListener.onUnreadChanged(count);
         }
     }
 
@@ -156,6 +216,7 @@
         // Clearing the room id lets the next bindRoom treat any room as new.
         roomId = null;
         adapter.notifyDataSetChanged();
+        scrollToNewest();
     }
 
     public void release() {
@@ -164,6 +225,7 @@
         // screen do nothing.
         chatBeanListener = null;
         itemClickListener = null;
+        unreadListener = null;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
